XRadioGroup only reports the current selection when someone asks through getCheckedRadioButtonId, so a screen has to poll it, for example when a confirm button is pressed. Screens should be able to react as soon as the selection changes, the way they can with a plain RadioGroup.

Today the shared checkListener keeps checkedId up to date. When a button becomes checked, it stores that button's id and calls uncheckOthers. When the recorded button is unchecked, it resets checkedId to View.NO_ID. Nothing outside the class learns about either change. The only existing reader calls checkedRadioButtonId at a moment it chooses, so a screen that needs to update something as the choice changes has no hook. Hooking the individual RadioButtons is no answer, because checkListener replaces their listener when track runs.

I will add a group-level callback with the same shape as the platform's. A nested public interface, XRadioGroup.OnCheckedChangeListener, has one method, onCheckedChanged(XRadioGroup group, int checkedId). A setter stores it. A private notifyCheckedChanged helper calls it when it is set.

The notification has to come from the existing checkListener branches, because every change to checkedId passes through them. A button that is already checked when track adds it also goes through checkListener, so it is reported too. In the checked branch I notify after uncheckOthers. That way the listener sees the group already in its final state, with no second button still checked. The buttons that uncheckOthers unchecks come back into checkListener with false. Their ids differ from the new checkedId, so they cause no callback of their own.

Some examples. Button 7 is checked and the user checks button 9. Today checkedId silently becomes 9. With the callback set, the listener also receives (group, 9) once. If code calls setChecked(false) on button 9 while it is recorded, checkedId becomes NO_ID and the listener receives (group, View.NO_ID), which matches how a cleared selection is reported.

One edge case needs care: buttons that have no id. If two such buttons swap, the unchecked one also matches NO_ID, so the listener may hear NO_ID twice. That matches what getCheckedRadioButtonId already reports for them.

A test should check three things. Checking a second button fires exactly one callback with its id. Adding a pre-checked button fires the callback. Passing null to the setter stops notifications. getCheckedRadioButtonId must keep returning exactly what it returns now.

@@ -24,16 +24,20 @@
      */
     private int checkedId = View.NO_ID;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (isChecked) {
                 checkedId = button.getId();
                 // Unchecking the others calls this listener with false for them. Their ids differ
-                // from checkedId, so the new id is kept.
+                // from checkedId, so the new id is kept and reported once, after the others are off.
                 uncheckOthers(XRadioGroup.this, button);
+                notifyCheckedChanged();
             } else if (checkedId == button.getId()) {
                 checkedId = View.NO_ID;
+                notifyCheckedChanged();
             }
         }
     };
@@ -61,6 +65,23 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Called with the new checked id, or NO_ID once the checked button is unchecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XRadioGroup group, int checkedId);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     private void track(View view) {
